The wave view's attribute holder reads the front water colour, the behind water colour, the border colour and the background colour from the WaterWaveProgress style. It then throws all four away. Only the front colour, the sizes and the two visibility flags stay available. A layout that sets those colours today has no visible effect, and the wave view cannot learn them anywhere else, because the typed array is recycled once construction ends. Please keep these four colours, with their current defaults, and let the wave view read them the same way it reads the other attributes.

The constructor calls obtainStyledAttributes once and reads each attribute by its position in the R.styleable.WaterWaveProgress array. Most results go into public fields that the getters return. Four calls do not. The colours at indices 3, 2, 9 and 8 go into the locals frontWaterColor, behindWaterColor, borderColor and backgroundColor. Nothing uses these locals, so they die when the constructor returns. A comment near the end warns that the array is recycled and every value must be read before that line. That makes the loss permanent: nothing that works with this object can go back and read the colours later.

The need is plain. The holder exists so the wave view can ask it for styled values. It already reads these four colours and already has sensible defaults for them. It just does not keep them. A user who sets a border colour or a water colour in XML gets the hard-coded look no matter what they set. Most likely the drawing code either uses its own constants or has no way to colour those parts.

I will turn the four locals into public int fields, declared next to the existing frontColor field, and assign them in the same calls. The indices and defaults stay exactly as they are: 0xff4bbdfe for the front water and the border, 0xffbebebe for the behind water, 0xffdddddd for the background. Each new field gets a getter, matching the pattern of every other field: getFrontWaterColor, getBehindWaterColor, getBorderColor and getBackgroundColor. I place the two water-colour getters after getAmplitude and the border and background getters after getBorderWidth, so related values sit together.

I considered two alternatives. One is to have the view call obtainStyledAttributes again for the colours. That would split attribute handling between two classes and break the point of reading everything once here. The other is to keep the colours lazily and read them later from the TypedArray. That cannot work, because the array is recycled at the end of the constructor. Keeping plain fields follows the existing shape of the class and adds no lifetime concerns.

Naming needs a little care. There is already a field called frontColor, read from index 7 with a white default. It is a separate attribute from the front water colour at index 3. I keep the new field as frontWaterColor, the name the local already used, so the two cannot be confused. frontColor itself, its index and its default do not change. Nor do the dimension and boolean reads, or the order of reads before recycle.

Here is an example. A layout sets the front water colour to #ff00ff00 and leaves everything else alone. Today, getColor(3, 0xff4bbdfe) returns 0xff00ff00 into a local, and nothing can retrieve it. Afterwards, getFrontWaterColor returns 0xff00ff00, while getBorderColor returns the default 0xff4bbdfe and getBackgroundColor returns 0xffdddddd. If the layout sets nothing, the four getters return their defaults, which are the same values the constructor already computes today. So nothing already built on this class sees any change in the values it gets.

The class gains no new behaviour beyond storage, so there are few edge cases. The one worth noting is that getColor also resolves colour state lists to their default colour. That is what happens today, and it stays that way. A caller that later adds a setter must remember that these are plain public fields, like the rest. That is consistent with the class as it stands. The wave view most likely still has to be taught to use the new getters where it picks colours for drawing. That belongs in the view, not in this holder.

A test should build the holder with a null AttributeSet and a zero defStyleAttr, then check that the four getters return 0xff4bbdfe, 0xffbebebe, 0xff4bbdfe and 0xffdddddd. It should then inflate with attributes that set all four colours and check that each getter returns exactly the colour set. That confirms the indices map to the intended getters and that no two were swapped.

@@ -19,6 +19,11 @@
     public int amplitude;
     public int strokeWidth;
     public int frontColor;
+    // Wave and frame colours, kept so the wave view can draw with the styled values.
+    public int frontWaterColor;
+    public int behindWaterColor;
+    public int borderColor;
+    public int backgroundColor;
 
     public int cornerRadius;
     public boolean isWaveShown;
@@ -31,13 +36,13 @@
         // The indices are positions in the R.styleable.WaterWaveProgress array, not attribute ids,
         // so reordering the declared attributes changes which value each index reads.
         amplitude = typedArray.getDimensionPixelOffset(4, 0);
-        int frontWaterColor = typedArray.getColor(3,
+        frontWaterColor = typedArray.getColor(3,
                 0xff4bbdfe);
-        int behindWaterColor = typedArray.getColor(
+        behindWaterColor = typedArray.getColor(
                 2, 0xffbebebe);
-        int borderColor = typedArray.getColor(9,
+        borderColor = typedArray.getColor(9,
                 0xff4bbdfe);
-        int backgroundColor = typedArray.getColor(
+        backgroundColor = typedArray.getColor(
                 8, 0xffdddddd);
         borderWidth = typedArray.getDimensionPixelOffset(
                 1, 0);
@@ -68,8 +73,24 @@
         return amplitude;
     }
 
+    public int getFrontWaterColor() {
+        return frontWaterColor;
+    }
+
+    public int getBehindWaterColor() {
+        return behindWaterColor;
+    }
+
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public boolean isWaveShown() {
